In the multiple-selection mode (types "5" and "6") this pick list always opens with nothing chosen. A caller such as the user editing screen gets back the chosen ids and names, but it has no way to hand that choice back in the next time it opens the list. The user has to tick every entry again and can easily drop one. The caller should be able to pass the previously chosen ids in the bundle, and those rows should arrive already chosen. "全部" should stay exclusive of every other row, just as it is when tapped. Callers that pass nothing must see no difference.

Today the screen reads "title" and "type" from the incoming bundle. For type "5" or "6" it shows a confirm button on the right of the title and switches the adapter into multiple mode. Tapping head rows toggles each row's choose flag. The confirm button walks the data list and builds an ArrayList<Integer> of the ids of chosen rows, plus a comma-joined string of their names. It returns both under "user_dept_power_id" and "userDeptPowerText". Nothing ever sets a flag to true except a tap. The list comes from TitleChooseViewModel through the setData event handler and goes straight into adapter.fillList, so every opening starts blank.

That is the gap. The result is plainly meant to be kept by the caller, since it is an id list and a display text. The user editing screen opens this list with request code 5, which is probably the type "5" case. On a second visit it cannot show what is already selected. The fix belongs here because only this screen knows when the rows exist and how "全部" has to be treated.

For the incoming key, I reuse "user_dept_power_id", the same key the result uses. A caller can then take the list it received in onActivityResult and put it into the next bundle with putIntegerArrayList, without learning a second name. I introduce a constant for that string and use it both for reading the bundle and for the result extra. The literal in the extra stays the same text, so callers reading the result are unaffected. An absent key gives null from getIntegerArrayList, and null means nothing is preselected. That is exactly today's behaviour for the guide chart caller with code 2 and for any current caller that does not pass the key.

The ids cannot be applied in onCreate. The adapter is still empty there, and viewModel.getData() delivers the rows later through setData. So I keep the passed ids in a field until the first fill. I read them only inside the type "5"/"6" branch, right after setMultiple(true). A preset choice makes no sense in single mode, where tapping a non-head row returns immediately. After the first fill I set the field back to null. If the event ever arrives again, the preset then does not re-tick rows behind the user's back.

The trickiest part is "全部". When the user taps it, the listener toggles the flag and then, if it is now chosen, clears every row whose id differs from its id. When anything else is tapped, it clears "全部" if it sits in row 0 and is chosen. A preset list could easily contain the id of "全部" together with other ids. Ticking all of them would show a state that taps can never produce. So the preset path has to run through the same rule.

To avoid a second copy of that rule, I move the body of the head-row branch into a private helper. It takes the bean and whether it is now chosen. The click listener calls it with bean and adapter.getItem(position).isChoose(), which is exactly what the inline condition read before. The behaviour of a tap does not change, including the quirks the existing comments describe. Rows are matched by id, so a row sharing the id of "全部" keeps its flag, and only row 0 is checked on the other branch. I carry those comments into the helper unchanged. I reword the one about the toggle order at the call site so it no longer refers to an inline else.

In setData, after fillList, I walk the data list and set choose to true on every row whose id the preset list contains. I remember the first such row named "全部". If there is one, I call the helper with that bean and true. That takes the "全部" branch and clears the other rows by id, so "全部" wins over the other ids, the same as when the user taps it last. If no "全部" row is preselected, I do not call the helper at all. Its other branch would only clear a row-0 "全部" that is not chosen anyway, and skipping it also keeps get(0) away from an empty list. A single notifyDataSetChanged follows, and only when a non-empty preset list was passed.

I considered an alternative: compare names instead of ids, or pass the ids to the view model so it marks the beans before posting the event. Names are not what the result returns as identity; the id list is, so ids are the natural key. Marking in the view model would spread the "全部" rule across two classes, while the adapter already owns the flags and the helper now owns the rule. contains on an ArrayList<Integer> with the bean's id boxes the value and compares with equals, so it works whether getId returns int or Integer. The lists are short pick lists, so the linear lookups do not matter.

Some edge cases. Ids that no row carries are simply ignored, so a stale id from a removed entry does nothing. An empty preset list behaves like no list at all. A preset is applied only in multiple mode, because the field is never filled in the other branch. The confirm button still collects from the live flags, so whatever the user changes after the preset is what comes back. I also extend the header comment, since it describes the screen's contract and should mention the new input.

First example: the rows are 全部 (id 0), A (id 3), B (id 7) and C (id 9), the type is "5", and the bundle carries [3, 7]. Today all four rows start unchosen. Pressing confirm at once returns an empty id list and "" as text, so the caller would wipe the user's departments. With the new lines, A and B arrive chosen, and confirming at once returns [3, 7] and "A,B". Second example: the same rows with [0, 3] passed in. After the marking loop, 全部 and A are both flagged. The helper then clears every row whose id is not 0, so only 全部 stays chosen, and confirming returns [0] and "全部".

A test should pin down several things. With no key in the bundle, nothing starts chosen. With ids passed, exactly the matching rows start chosen. A passed "全部" clears the other preset rows. Unknown ids are ignored. A second setData does not reapply the preset. For the tap path, the test should confirm that choosing "全部" still clears the others, and that choosing another row still clears a chosen "全部" in row 0.

@@ -4,7 +4,9 @@
  * and closes the screen. Tapping a head row toggles its choose flag: choosing "全部" clears every
  * other row, and choosing anything else clears "全部" when it is the first row. When the bundle's
  * type is "5" or "6", the title's right button collects the id and name of every chosen row and
- * returns them together. Both listeners are set up before getData runs.
+ * returns them together. Both listeners are set up before getData runs. In that mode the caller may
+ * pass the previously chosen ids in the bundle under "user_dept_power_id", the same key the result
+ * uses, and those rows arrive already chosen once the list is loaded.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -33,6 +35,10 @@
     private TitleChooseAdapter adapter;
     private TitleChooseViewModel viewModel;
     private ActivityTitleChooseLayoutBinding binding;
+    private static final String KEY_CHOSEN_IDS = "user_dept_power_id";
+    // Ids to mark as chosen when the list arrives. Only set in multiple mode and cleared after the
+    // first fill.
+    private ArrayList<Integer> pendingChosenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,10 @@
             if (isHeadView) {
                 adapter.getItem(position).setChoose(!bean.isChoose());
                 adapter.notifyDataSetChanged();
-                // This check runs after the toggle, so only a fresh selection of "全部" clears the
-                // others. Deselecting it falls through to the else branch, which finds it already
-                // cleared.
-                if (bean.getName().equals("全部") && adapter.getItem(position).isChoose()) {
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        // Rows are matched by id, so any row that shares the id of "全部" keeps its
-                        // flag.
-                        if (adapter.getDataList().get(i).getId() != bean.getId())
-                            adapter.getDataList().get(i).setChoose(false);
-                    }
-                } else {
-                    // Only the first row is checked for "全部", so a "全部" row in any other position
-                    // is left as it is.
-                    if (adapter.getDataList().get(0).getName().equals("全部")) {
-                        if (adapter.getDataList().get(0).isChoose())
-                            adapter.getDataList().get(0).setChoose(false);
-                    }
-                }
+                // The flag is read after the toggle, so only a fresh selection of "全部" clears the
+                // others. Deselecting it falls through to the branch that clears "全部", which finds it
+                // already cleared.
+                keepAllExclusive(bean, adapter.getItem(position).isChoose());
                 adapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent();
@@ -82,6 +74,9 @@
                 binding.mTitleView.setRightString(getString(R.string.sure));
                 // Multiple selection is switched on only for types "5" and "6".
                 adapter.setMultiple(true);
+                // The caller may pass the ids it got back last time, under the same key the result
+                // uses, so those rows arrive already chosen. Without them nothing starts chosen.
+                pendingChosenIds = bundle.getIntegerArrayList(KEY_CHOSEN_IDS);
                 binding.mTitleView.setmOnRightClickListener(() -> {
                     ArrayList<Integer> list = new ArrayList<>();
                     String result = "";
@@ -95,7 +90,7 @@
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("user_dept_power_id", list);
+                    intent.putExtra(KEY_CHOSEN_IDS, list);
                     // When nothing is chosen, result stays empty, so the text extra is "" and the
                     // id list is sent empty.
                     intent.putExtra("userDeptPowerText", Utils.isNull(result) ? "" : result.replaceFirst(",", ""));
@@ -110,5 +105,42 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(TitleChooseActivityEvent event) {
         adapter.fillList(event.getList());
+        // The passed-in ids are applied to the first list only, so a later refill does not tick
+        // rows again after the user has changed them.
+        if (pendingChosenIds != null && !pendingChosenIds.isEmpty()) {
+            TitleChooseBean chosenAll = null;
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                TitleChooseBean item = adapter.getDataList().get(i);
+                if (pendingChosenIds.contains(item.getId())) {
+                    item.setChoose(true);
+                    if (chosenAll == null && item.getName().equals("全部"))
+                        chosenAll = item;
+                }
+            }
+            // A passed-in "全部" wins over the other ids, just as tapping it clears the other rows.
+            if (chosenAll != null)
+                keepAllExclusive(chosenAll, true);
+            adapter.notifyDataSetChanged();
+        }
+        pendingChosenIds = null;
+    }
+
+    // Keeps "全部" exclusive: choosing it clears the other rows, anything else clears "全部".
+    private void keepAllExclusive(TitleChooseBean bean, boolean chosen) {
+        if (bean.getName().equals("全部") && chosen) {
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                // Rows are matched by id, so any row that shares the id of "全部" keeps its
+                // flag.
+                if (adapter.getDataList().get(i).getId() != bean.getId())
+                    adapter.getDataList().get(i).setChoose(false);
+            }
+        } else {
+            // Only the first row is checked for "全部", so a "全部" row in any other position
+            // is left as it is.
+            if (adapter.getDataList().get(0).getName().equals("全部")) {
+                if (adapter.getDataList().get(0).isChoose())
+                    adapter.getDataList().get(0).setChoose(false);
+            }
+        }
     }
 }
